When the bill count changes direction while the tip is still animating, the tip jumps. A hide that interrupts a grow snaps the tip to full width before shrinking it. A show that interrupts a shrink makes the tip vanish and regrow from nothing over the full time. Counts can flip between zero and positive quickly, and a tap can land mid-grow, so this flicker is easy to trigger.

Reversals should carry on from the tip's current width and take only the time the remaining distance needs. The tip should still end up hidden only after a shrink completes.

Today the view owns two fixed `ScaleAnimation` objects. `showAnimation` always runs x from 0 to 1, and `hideAnimation` always runs x from 1 to 0. Each lasts 250 ms. The hide animation has a `LinearInterpolator` and a listener that sets GONE in `onAnimationEnd`. `showTipView` cancels the hide, and if the view is not VISIBLE it sets VISIBLE and starts the grow. `hideTipView` cancels the show, and if the view is VISIBLE it clears the current animation and starts the shrink. The header comment promises that the two directions "do not fight". They do not fight, but they do not hand over either.

The cause is that a view `Animation` always starts from its own fixed start value, not from where the view is drawn. Suppose a hide arrives 100 ms into a shrink-free grow. `showAnimation.cancel()` stops the grow, and `hideAnimation` then begins at scale 1. The half-grown tip snaps to full width and shrinks from there. The other direction is worse. The linear hide is at scale 0.6 after 100 ms of its 250. `showTipView` calls `hideAnimation.cancel()`, and on the platform a cancel reports the animation's end to its listener. The listener sets GONE, so `isTipVisible()` is false, and the show restarts from 0 over a full 250 ms. The tip blinks out from 0.6 and then regrows. `BillView` feeds `updateCount(count)` with whatever the count currently is, so a count that drops to zero and comes back quickly produces exactly this.

What I want is a single animation of the real scale property. A reversal can then read `getScaleX()` and animate from there. `ObjectAnimator` on `View.SCALE_X` does this directly, and it lives in the platform's `android.animation` package, so nothing new is pulled in. I keep one `tipAnimator` field. Any new request cancels it before starting another, which keeps the old "each direction cancels the other" rule but makes the new run begin at the current width. The duration becomes `ANIMATION_DURATION * Math.abs(scale - from)`. A full run still takes 250 ms, and a reversal takes only its share.

I considered `animate().scaleX(...)` with `withEndAction`, which also starts from the current value. The catch is the hide's GONE step. It must fire only when a shrink really finishes, never when a show takes over. With an explicit listener I can set a `cancelled` flag in `onAnimationCancel` and skip the end work in `onAnimationEnd`, so the rule is plain in the code. Keeping two animators, one per direction, would just bring back the coordination problem.

Visibility alone can no longer be the state. During a shrink the view stays VISIBLE, because GONE comes only at the end. So `isTipVisible()` cannot tell "shown" from "on its way out", and `showTipView` would wrongly skip a show requested mid-shrink. I add a `tipShown` flag that records the latest request. `showTipView` acts only when `tipShown` is false, which still keeps a repeated positive count from replaying the grow. `hideTipView` acts only when it is true. The header comment and the field comment that describe the old pair and the "visibility is the only state" rule have to be rewritten to match.

When a show starts from GONE, the tip first gets scale 0 and then VISIBLE, so it grows from nothing as before. When it starts mid-shrink, the view is already VISIBLE and scale is left alone. The pivot matters as well. `ScaleAnimation(0, 1, 1, 1)` pivots at x = 0, but a view's own pivot defaults to its centre. So the constructor now calls `setPivotX(0)` to keep the growth anchored at the left edge. The interpolators stay as they were: linear for the shrink, and the default for the grow, which for both animation systems is accelerate-decelerate.

A small `settleTip(scale)` helper applies an end state: it sets the scale and, for 0, GONE. The listener uses it after an uncancelled run. Two other places need the same jump-to-end behaviour. The first is the layout preview. The constructor calls `updateCount(1)` in edit mode, and the preview does not run animators, so a tip set to scale 0 and then "animated" might stay invisible. In edit mode, `animateTipTo` settles at once. The second is `onDetachedFromWindow`. It used to `clearAnimation()`. Now, if an animator is running, it cancels it and settles to where it was heading: width 1 if `tipShown`, otherwise GONE. A detached tip is never left half-grown with a state flag that disagrees with it, and no end callback arrives after detach.

`cancelTipAnimation` clears the field before calling `cancel()`. The cancel runs the listener synchronously, and the listener only nulls the field when it still points at the same animator. An old animator's end therefore never wipes out a newer one. The cancelled flag belongs to each listener instance, so each run has its own.

Take the earlier examples under the new code. A show 100 ms into the linear shrink works like this: the tip is shrinking and sits at 0.6 when a positive count arrives. `tipShown` is false, so the show proceeds. The view is still VISIBLE, so the scale stays at 0.6, and the grow runs 0.6 to 1 over (long)(250 × 0.4) = 100 ms with no blink. In the other direction, a tap while a grow has reached some width x animates x to 0 over 250 × x ms linearly, and then GONE is set. Under the old code those two cases gave a vanish-and-regrow over 250 ms and a snap to full width followed by a 250 ms shrink.

Edge cases are mostly covered. A hide while already hidden does nothing, because `tipShown` starts false, which matches the old `isTipVisible()` check. A zero-length reversal, with the scale already at the target, gets duration 0 and simply ends and settles. The `@OnClick` entry point keeps its name and signature, so the generated binding still calls `hideTipView()`. `updateCount` keeps its signature and its text update, so `BillView` is untouched. The imports switch from `Animation` and `ScaleAnimation` to `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`. `LinearInterpolator` stays, since it is also a valid `TimeInterpolator`.

A test should pin down four things. First, that a show issued mid-shrink leaves the view VISIBLE throughout and finishes at scale 1 without passing through GONE. Second, that a hide issued mid-grow finishes at GONE, with the scale never rising above its value at the moment of the request. Third, that repeated positive counts do not restart a finished grow. Fourth, that detaching mid-shrink leaves the view GONE, and detaching mid-grow leaves it at full width.

@@ -1,18 +1,19 @@
 /*
  * Shows a bill-count tip that grows horizontally into view when the count is positive, and shrinks
- * away when the count drops to zero or the tip is tapped. Visibility is the only state: show sets
- * VISIBLE before animating, while hide sets GONE only when its animation ends. Each direction
- * cancels the other first, so a show and a hide requested close together do not fight. Outside the
- * layout editor the view starts GONE.
+ * away when the count drops to zero or the tip is tapped. Show sets VISIBLE before animating, while
+ * hide sets GONE only when its shrink plays to the end. A request in the other direction takes over
+ * a running animation from the tip's current width instead of restarting it, so a show and a hide
+ * requested close together reverse smoothly. Outside the layout editor the view starts GONE.
  */
 package com.dortatec.app.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,13 +24,16 @@
 import com.dortatec.app.R;
 
 public class BillTipView extends FrameLayout {
+    /** Time a full grow or shrink takes; a reversal part way through takes only its share. */
+    private static final long ANIMATION_DURATION = 250;
     private View tipView;
     /**
-     * Both animations scale only the x axis, keeping y at 1, with the pivot at the view's left
-     * edge.
+     * The running grow or shrink, if any. It scales only the x axis, with the pivot at the view's
+     * left edge, starting from whatever width the tip has when it is requested.
      */
-    private final Animation showAnimation = new ScaleAnimation(0, 1, 1, 1);
-    private final Animation hideAnimation = new ScaleAnimation(1, 0, 1, 1);
+    private ObjectAnimator tipAnimator;
+    /** Whether the latest request was to show the tip rather than to hide it. */
+    private boolean tipShown;
     @BindView(R.id.bill_count_text)
     TextView mBillCount;
 
@@ -38,26 +42,7 @@
         tipView = inflate(context, R.layout.view_bill_tip, this);
         ButterKnife.bind(this);
 
-        hideAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only here, after the shrink has played, so the view stays VISIBLE
-                // and isTipVisible() stays true while it runs.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        showAnimation.setDuration(250);
-        hideAnimation.setDuration(250);
+        tipView.setPivotX(0);
         setClipChildren(true);
 
         // In the layout preview a count of 1 is shown so the tip is visible.
@@ -73,26 +58,83 @@
      */
     @OnClick
     void hideTipView() {
-        showAnimation.cancel();
-        if (isTipVisible()) {
-            tipView.clearAnimation();
-            tipView.startAnimation(hideAnimation);
+        if (tipShown) {
+            tipShown = false;
+            animateTipTo(0);
         }
     }
 
     void showTipView() {
-        hideAnimation.cancel();
         // The check keeps a repeated positive count from replaying the animation while the tip is
-        // already shown.
-        if (!isTipVisible()) {
-            tipView.clearAnimation();
-            setVisibility(VISIBLE);
-            tipView.startAnimation(showAnimation);
+        // already shown or growing.
+        if (!tipShown) {
+            tipShown = true;
+            if (!isTipVisible()) {
+                tipView.setScaleX(0);
+                setVisibility(VISIBLE);
+            }
+            animateTipTo(1);
         }
     }
 
     private boolean isTipVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the tip's width from where it is now to the given scale, replacing any running
+     * animation. The duration is the share of a full run that the distance covers, so reversing
+     * half way takes half as long.
+     */
+    private void animateTipTo(final float scale) {
+        cancelTipAnimation();
+        if (isInEditMode()) {
+            // The layout preview does not run animators, so the end state is applied at once.
+            settleTip(scale);
+            return;
+        }
+        float from = tipView.getScaleX();
+        tipAnimator = ObjectAnimator.ofFloat(tipView, View.SCALE_X, from, scale);
+        if (scale == 0) {
+            tipAnimator.setInterpolator(new LinearInterpolator());
+        }
+        tipAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(scale - from)));
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                }
+                // GONE is set only after a shrink has played to the end, so the view stays VISIBLE
+                // while it runs and a show can take over from the current width.
+                if (!cancelled) {
+                    settleTip(scale);
+                }
+            }
+        });
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            Animator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleTip(float scale) {
+        tipView.setScaleX(scale);
+        if (scale == 0) {
+            setVisibility(GONE);
+        }
     }
 
     public void updateCount(int count) {
@@ -107,8 +149,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation so its end listener does not fire after the view is
-        // detached.
-        tipView.clearAnimation();
+        // Stops any running animation and jumps to where it was heading, so a detached tip is never
+        // left part grown or part shrunk and the end listener does not fire afterwards.
+        if (tipAnimator != null) {
+            cancelTipAnimation();
+            settleTip(tipShown ? 1 : 0);
+        }
     }
 }
